When the notes tool gets both a query and a folder, the folder has no effect on which notes come back. The query alone picks them, yet the response still names the folder, so the agent can present notes from elsewhere as that folder's contents. A request with both should return only the notes that match the query and sit in that folder. The response should also say how many matches were left out because of the folder, and suggest searching without it when no other hint applies. The tool's description should mention that search accepts a folder.

The selection of notes is a `when` whose first matching branch wins. If `query` is not empty, `store.searchNotes(query)` supplies `fetched`, and the `folder.isNotEmpty()` branch is never reached. The comment above it admits that the folder is then merely echoed in the payload. That echo makes this a bug and not just a missing option, because the response claims a restriction that nobody applied.

Take the query "milk" with the folder "Groceries" and scope all, where two matching notes are in "Groceries" and one is in "Work". Under the present lines `fetched` holds all three notes, including the one from "Work". With the fix it holds the two "Groceries" notes, `excludedByFolder` is 1, and the payload carries that number with a hint. If no note in "Groceries" matches, the present lines still return the "Work" note, whereas the new ones return nothing and report one match outside the folder.

The `when` itself can stay as it is, because each branch is right when only one of the two arguments is present. What is missing is a second step for the case where both are set, so I narrow `fetched` after the query has selected its candidates. The condition looks only at `query` and `folder`, so a folder alone, a query alone, or neither still gives the same `fetched` list as today. Starting from the search result also keeps the order in which `searchNotes` returns its matches, since the narrowing is a plain `filter`.

To decide membership I could compare each note's folder field with the argument. That would make me choose a rule for case and whitespace here, and it could disagree with the rule the store uses. Instead, `keepInFolder` asks `store.listNotesInFolder(folder)`, the same call that serves a request with only a folder, and keeps the notes whose ids occur there. A folder name that works without a query therefore works the same way with one. The price is a second store read, but only when both arguments are given and the query has matched something, because an empty list returns early. Whether `listNotesInFolder` caps its result still has to be checked, since a cap would hide matches in a very large folder.

The position of the step matters. It runs before the block for `ShareScope.CONVERSATION`, so the scope filter sees only notes that are already in the folder. The number in `excludedByScope` then means matches in this folder that belong to other conversations, and that is what its advice about scope all should rest on. If the order were reversed, that number would include notes from unrelated folders, and the agent would be told to widen the scope for notes the folder would reject anyway. The consequence is that `excludedByFolder` counts matches from any conversation, and a comment says so.

Silently dropping matches would be a poor trade for an agent that guessed the folder wrongly, so the payload explains the loss in the same style as the conversation filter. Both explanations want the `hint` key, and only one value can live there. I write the folder hint only when `excludedByScope` is 0, so the existing conversation hint keeps its place and its text. The count of notes outside the folder appears in either case. When nothing is dropped by the folder, neither the count nor the folder hint is written.

The description string also needs a correction. It offers `--folder` for list but not for search, so an agent has little reason to combine them correctly. Adding the option to the search entry tells it that the combination is supported. Callers such as the voice memo organizer invoke the tool with `get` and `list_folders`, and those requests carry no query or folder, so this selection does not concern them.

A test should pin down the three-note example, including the reported count of 1 and the hint. It should also cover a query with an unused folder name, which must give no notes, and a request with both filters dropping something, where the conversation hint must win while both counts are present. Finally, a query without a folder should show no `excludedByFolder` key at all.

@@ -66,7 +66,7 @@
         "Manage the user's personal notes, organised into folders. Actions: " +
             "create --title T --content C [--folder F] [--tags a,b]; " +
             "list [--folder F] [--scope conversation|all] [--limit N] (title+preview only, never full body); " +
-            "search --query Q [--scope conversation|all] [--limit N]; " +
+            "search --query Q [--folder F] [--scope conversation|all] [--limit N]; " +
             "get --id ID (or --ids ID1,ID2) full body, at most 10 ids; " +
             "update --id ID [--title T] [--content C] [--pinned true|false] [--folder F] [--tags a,b]; " +
             "delete --id ID; " +
@@ -202,12 +202,20 @@
         }
         // limit is a result cap.
         val limit = (argInt("limit", args) ?: 20).coerceIn(1, 100)
-        // A query takes precedence over a folder. When both are given, only the query selects
-        // notes, and the folder is merely echoed in the payload.
+        // A query selects the candidates first. When a folder is given as well, it then narrows
+        // them, so only notes that satisfy both remain.
         var fetched: List<NoteEntity> = when {
             query.isNotEmpty() -> store.searchNotes(query)
             folder.isNotEmpty() -> store.listNotesInFolder(folder)
             else -> store.listRecent()
+        }
+        // The folder filter runs before the scope filter, so excludedByScope counts only notes
+        // that are in the requested folder.
+        var excludedByFolder = 0
+        if (query.isNotEmpty() && folder.isNotEmpty()) {
+            val inFolder = keepInFolder(fetched, folder)
+            excludedByFolder = fetched.size - inFolder.size
+            fetched = inFolder
         }
         var excludedByScope = 0
         if (scope == ShareScope.CONVERSATION) {
@@ -253,7 +261,19 @@
                 }
             }))
             put("bodies", "omitted \u2014 call get --id <id> to read a note's full text")
-            // The hint is added only when the conversation filter actually dropped something,
+            // Matches outside the requested folder are counted across all conversations, because
+            // they are dropped before the scope filter runs.
+            if (excludedByFolder > 0) {
+                put("excludedByFolder", excludedByFolder)
+                // There is one "hint" key, and the conversation hint below takes precedence.
+                if (excludedByScope == 0) {
+                    put(
+                        "hint",
+                        "$excludedByFolder other note(s) matched the query but are not in folder '$folder'. If the user did not mean only that folder, retry without --folder.",
+                    )
+                }
+            }
+            // This hint is added only when the conversation filter actually dropped something,
             // which points the agent at --scope all.
             if (excludedByScope > 0) {
                 put("excludedByScope", excludedByScope)
@@ -269,6 +289,15 @@
                 "matched=${fetched.size} returned=${notes.size} scopedOut=$excludedByScope limit=$limit",
         )
         return ToolOutcome(payload, false)
+    }
+
+    /** Keeps those of the given notes that are in the folder, in their original order. */
+    private suspend fun keepInFolder(notes: List<NoteEntity>, folder: String): List<NoteEntity> {
+        if (notes.isEmpty()) return notes
+        // Membership comes from the store's own folder listing, so a folder name means the same
+        // with a query as without one.
+        val folderIds = store.listNotesInFolder(folder).map { it.id }.toSet()
+        return notes.filter { folderIds.contains(it.id) }
     }
 
     /**
